Fetching over HTTP leaves the HTTP client's connection manager running after a successful download. Closing the returned stream only hands the connection back to a manager that is never shut down, so every fetch can leave a socket open. A failed request that throws before any status is read leaks the same way. Closing the stream a caller receives should release everything the fetch opened.

For any scheme other than "file", openStream creates a new DefaultHttpClient for each call. It sends the GET and, if the status is not 200, shuts down the connection manager and throws. On success it returns response.getEntity().getContent() as it is. The comment there says plainly that the manager is shut down only on error. The caller owns the stream and cannot reach the client, so nobody ever shuts that manager down. Closing the content stream consumes the rest of the body and releases the connection back to the manager. With keep-alive, that connection probably stays open until the client is garbage collected. Every banner image, preload or knock therefore leaves a socket and a manager behind. There is a second gap: if dc.execute throws, for example on a refused connection, or if getContent throws, the shutdown call is never reached at all.

The caller's close is the only point where the stream's lifetime is known, so that is where the client has to be shut down. I wrap the entity content in a FilterInputStream subclass whose close() calls super.close() and then shuts down the manager in a finally block. This keeps the return type a plain InputStream. Callers that already close what they get, such as download with its finally block, need no change. Shutting the client down eagerly after reading is not possible because the data is streamed. Making the client shared or static would change how connections behave across the whole program, and that is more than a leak fix needs.

For the failure paths I wrap the request in try/finally with a handedOver flag. The flag turns true only after the wrapping stream exists, and if it is still false the finally block shuts the manager down. This covers the non-200 branch, so the explicit shutdown there goes away, along with the comment that would now be false. It also covers exceptions thrown from execute or getContent. The exception types and the status message text stay exactly as they are. dc becomes final so the anonymous class can reach it. If a caller closes the stream twice, the manager is shut down twice. I expect HttpClient's shutdown to be safe to repeat, but that still has to be checked. The file branch is untouched.

Take http://host/a.png answering 200. Today the caller reads and closes the stream, and the manager stays alive with its connection. After the fix, the same close also shuts the manager down. For a 404 both versions throw IOException with "Error loading data: server returned status '404'" and leave the manager shut down. For an unreachable host, dc.execute throws today with the manager left running. After the fix it throws the same exception, but the finally block shuts the manager down.

A test should pin down three cases. Closing a 200 stream shuts down its connection manager. A non-200 status still yields the same IOException text. An exception from execute propagates unchanged and still shuts the manager down. A further check should confirm that download still writes the full body before closing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,19 +41,36 @@
         if(uri.getScheme() != null && !"file".equals(uri.getScheme())) {
             // Request
             //  Init
-            DefaultHttpClient dc = new DefaultHttpClient();
+            final DefaultHttpClient dc = new DefaultHttpClient();
             HttpGet getter = new HttpGet(uri);
-            //  Send
-            HttpResponse response = dc.execute(getter);
-            // Process
-            if(response.getStatusLine().getStatusCode() != 200) {
-                // The connection manager is shut down only on error. On success, the caller must
-                // close the returned stream.
-                dc.getConnectionManager().shutdown();
-                // Only status 200 is accepted; other 2xx codes also fail.
-                throw new IOException("Error loading data: server returned status '"+response.getStatusLine().getStatusCode()+"'");
+            boolean handedOver = false;
+            try {
+                //  Send
+                HttpResponse response = dc.execute(getter);
+                // Process
+                if(response.getStatusLine().getStatusCode() != 200) {
+                    // Only status 200 is accepted; other 2xx codes also fail.
+                    throw new IOException("Error loading data: server returned status '"+response.getStatusLine().getStatusCode()+"'");
+                }
+                // On success, the caller must close the returned stream; closing it also shuts
+                // down the connection manager.
+                stream = new FilterInputStream(response.getEntity().getContent()) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            dc.getConnectionManager().shutdown();
+                        }
+                    }
+                };
+                handedOver = true;
+            } finally {
+                // Any failure before the stream is handed over shuts the connection manager down here.
+                if(!handedOver) {
+                    dc.getConnectionManager().shutdown();
+                }
             }
-            stream = response.getEntity().getContent();
         } else {
             stream = new FileInputStream(new File(uri.getPath()));
         }
